A screen that draws a spinner, a pause button or a replay button has to work out what the video is doing from separate yes/no answers: prepared, playing, buffering, looping, finished. The player contract never says which answer wins when several are true, so each screen can decide differently. Nor can a screen be told of any change except completion.

Give callers one well-defined answer for what a player is doing, and a way to be notified from the render loop when that answer changes. Existing player implementations must keep compiling and behaving as they do.

The contract answers the question of what a player is doing in pieces. isPrepared says whether opening succeeded, isPlaying whether it is playing, isBuffering whether it is buffering, isLooping whether looping is enabled, and isFinished whether the end was reached. Each has a single line of documentation, and none of those lines mentions the others.

The trouble is that these answers are not exclusive. A stalled stream can reasonably report both playing and buffering, and a player resting on its last frame can report finished while still claiming to play. Nothing in the contract rules out either combination or says how to read it. Every screen therefore needs its own chain of checks, and two screens that test in a different order disagree about the same player.

Notification has a similar hole. The setter for the completion listener takes one plain Runnable, and it concerns the end of the video only. A screen that wants its spinner to appear when buffering begins has to poll the booleans, remember what it saw last time and compare. That bookkeeping is small, but it is repeated wherever it is needed and easy to get slightly wrong.

So I want one enumerated phase with a fixed precedence, and a small helper that remembers the last phase and reports differences. Phase has five values: UNPREPARED, BUFFERING, PLAYING, IDLE and FINISHED. Its static method of reads the existing queries and returns exactly one of them. PhaseWatcher keeps the last value and calls a PhaseListener when a fresh reading differs.

The obvious alternative is a new abstract method on the interface that returns the phase. I reject it because NullVideoPlayer implements this contract and the Android VideoHost extends it, so every concrete player would stop compiling until it gained the method. Each would then also choose its own precedence, which is the very disagreement I want to end.

A default method would avoid the compile break, but it depends on the language level and on how the Android side is built, and I would have to check both first. It would also invite overrides with a different order. Types nested in an interface were legal Java long before default methods, they are implicitly public and static, and they add no obligation to implementers. That makes Phase.of(player) the safer shape, at the cost of reading slightly less naturally than a call on the player itself.

The precedence needs care. Preparation comes first, because the other answers mean little before a file is ready. The end comes next, ahead of buffering and playing, since a replay button is what matters once the video is over, even if the play flag is still set. Buffering precedes playing so that a stall shows up as a stall. Whatever remains is PLAYING or IDLE according to isPlaying.

Take a player that is prepared, not finished, not looping, buffering and playing. Today a caller that asks isPlaying first gets true and draws a running video, while one that asks isBuffering first gets true and draws a spinner. With the fixed order, Phase.of passes the preparation check, skips the end because isFinished is false, and returns BUFFERING for everyone.

Now take one that is prepared, finished and still reporting playing, with buffering false. If looping is false, the result is FINISHED. If looping is true, reaching the end is only a passing moment before the next round, so the end is ignored and the result is PLAYING. Without the isLooping test, a looping background video could flash a replay button at every wrap. A looping player that has been halted at its end gives IDLE, which is also sensible.

Some distinctions cannot be drawn from what the contract offers. Paused, stopped and not yet started all look the same through these queries, so IDLE covers the three and its comment says so. Likewise UNPREPARED covers no file at all, a file still being opened and one that failed to open. I prefer documenting those limits to guessing from the position, because the contract does not promise what stopping does to it.

The watcher reads the phase once in its constructor, so the first update reports only a real change and not the starting state; getPhase gives that starting state to a screen that needs it. In update I store the new phase before calling the listener. If the listener itself calls update, the nested call compares against the new value and does not announce the same change again. The boolean result lets a caller react without keeping state in the listener.

Polling has one honest limit: a phase that comes and goes between two updates is never seen. For a user interface refreshed once per frame that is acceptable, and the comment on the watcher states it. It also means the listener runs on whichever thread calls update, which suits a render loop, whereas a completion callback may well arrive on a platform thread. Because the watcher leaves the completion listener alone, whoever already uses that single slot keeps it.

The comments on the existing methods have to carry their part as well. The queries should say how they feed the phase, open should say what is reported until the file is ready, the completion setter should point to the watcher for everything else, and release should warn that a watcher must no longer be updated, because it would go on querying a disposed player. No existing signature changes. VideoEntity forwards isPrepared and isPlaying straight from its player, and those calls get the same answers as before. What still has to be checked is whether each implementation clears its finished answer after seeking back from the end; one that does not would stay at FINISHED, though the fault would be in that answer.

Tests can use a stub player with settable booleans. They should pin UNPREPARED winning even when every other flag is true, FINISHED winning over buffering and playing without looping, the same flags giving BUFFERING once looping is on, and IDLE when only prepared is true. For the watcher, they should pin that constructing it calls nobody, that an unchanged update returns false in silence, and that a move from PLAYING to BUFFERING calls the listener once with those two values in that order. A listener that calls update again should still see only one notification.

@@ -2,23 +2,81 @@
 
 /**
  * Playback contract; NullVideoPlayer is the no-op implementation.
+ * <p>
+ * The state queries are independent of each other and several may be true at once.
+ * {@link Phase#of(VideoPlayer)} combines them into a single answer, and
+ * {@link PhaseWatcher} reports when that answer changes.
  */
 public interface VideoPlayer {
 
     /**
+     * What a player is doing at a given moment
+     */
+    enum Phase {
+
+        /**
+         * No file is open, the file is still being opened, or opening it failed
+         */
+        UNPREPARED,
+
+        /**
+         * The file is open and the player is waiting for data
+         */
+        BUFFERING,
+
+        /**
+         * The video is running
+         */
+        PLAYING,
+
+        /**
+         * The file is open but not running: not started yet, paused or stopped
+         */
+        IDLE,
+
+        /**
+         * The video has reached its end and looping is disabled
+         */
+        FINISHED;
+
+        /**
+         * Reads the current phase of a player. When several queries are true, the
+         * end of the video wins over buffering, and buffering wins over playing.
+         * @param player the player to read
+         * @return the phase the player is in
+         */
+        public static Phase of(VideoPlayer player) {
+            if (!player.isPrepared()) {
+                return UNPREPARED;
+            }
+            // a looping video only passes its end, it does not stay there
+            if (player.isFinished() && !player.isLooping()) {
+                return FINISHED;
+            }
+            if (player.isBuffering()) {
+                return BUFFERING;
+            }
+            return player.isPlaying() ? PLAYING : IDLE;
+        }
+    }
+
+    /**
      * Sets the resize mode
      * @param resizeMode the resize mode
      */
     void setVideoResizeMode(VideoResizeMode resizeMode);
 
     /**
-     * Opens the given media file
+     * Opens the given media file. The phase is {@link Phase#UNPREPARED} until
+     * {@link #isPrepared()} returns true.
      * @param file the media file
      * @param completeOnError runnable for when the file cannot be played
      */
     <T> void open(T file, Runnable completeOnError);
 
     /**
+     * While this is false the phase is {@link Phase#UNPREPARED}, whatever the
+     * other queries return.
      * @return returns true when opening succeeded, false otherwise
      */
     boolean isPrepared();
@@ -49,11 +107,14 @@
     void reset();
 
     /**
+     * May also be true while the player is buffering or rests at the end of the
+     * video; use {@link Phase#of(VideoPlayer)} to tell these apart.
      * @return returns true if it is playing, false otherwise
      */
     boolean isPlaying();
 
     /**
+     * Takes precedence over {@link #isPlaying()} in the phase.
      * @return true if buffering
      */
     boolean isBuffering();
@@ -97,11 +158,14 @@
     float getAspectRatio();
 
     /**
+     * A looping video is never reported as {@link Phase#FINISHED}.
      * @return true if looping is enabled
      */
     boolean isLooping();
 
     /**
+     * Unless looping is enabled, takes precedence over {@link #isBuffering()} and
+     * {@link #isPlaying()} in the phase.
      * @return true if the video has reached its end
      */
     boolean isFinished();
@@ -167,7 +231,8 @@
     Runnable getCompletionListener();
 
     /**
-     * Sets the video completion listener
+     * Sets the video completion listener. To be told of other changes as well,
+     * use a {@link PhaseWatcher}, which leaves this listener untouched.
      * @param completionListener the completion listener
      */
     void setCompletionListener(Runnable completionListener);
@@ -178,7 +243,8 @@
     void notifyCompletion();
 
     /**
-     * Disposes the video player
+     * Disposes the video player. A {@link PhaseWatcher} of this player must not be
+     * updated afterwards.
      */
     void release();
 
@@ -192,4 +258,64 @@
      */
     Runnable getBackKeyListener();
 
+    /**
+     * Receives the phase changes found by a {@link PhaseWatcher}
+     */
+    interface PhaseListener {
+
+        /**
+         * Called when the phase differs from the one seen before
+         * @param player the watched player
+         * @param previous the phase seen before
+         * @param current the phase the player is in now
+         */
+        void onPhaseChanged(VideoPlayer player, Phase previous, Phase current);
+    }
+
+    /**
+     * Watches the phase of a player. Call {@link #update()} regularly, for example
+     * once per frame; the listener runs on the calling thread. A phase that begins
+     * and ends between two updates is not reported.
+     */
+    class PhaseWatcher {
+
+        private final VideoPlayer player;
+        private final PhaseListener listener;
+        private Phase phase;
+
+        /**
+         * Starts from the current phase of the player, without calling the listener
+         * @param player the player to watch
+         * @param listener the listener to call on changes
+         */
+        public PhaseWatcher(VideoPlayer player, PhaseListener listener) {
+            this.player = player;
+            this.listener = listener;
+            this.phase = Phase.of(player);
+        }
+
+        /**
+         * @return the phase seen by the last update
+         */
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Reads the phase again and calls the listener if it has changed
+         * @return true if the phase has changed, false otherwise
+         */
+        public boolean update() {
+            Phase current = Phase.of(player);
+            if (current == phase) {
+                return false;
+            }
+            Phase previous = phase;
+            // stored first, so that a listener may safely call update itself
+            phase = current;
+            listener.onPhaseChanged(player, previous, current);
+            return true;
+        }
+    }
+
 }
